When auto-hotpointing is on, one callout item that cannot be turned into a hotpoint costs the drawing every hotpoint after it. The SVG is still written, so the loss is easy to miss. A bad item should cost only its own hotpoint: the remaining items must still get theirs, and the error output should say which item was left out.

The loop over `calloutItems` sits directly inside the try block that guards the whole hotpointing run. When `HotpointUtil.createHotpointElementFromCalloutItem` throws for one item, control leaves the loop and lands in the catch, which prints the stack trace and carries on. The existing comment admits the result: the SVG may be written with only some hotpoints. How many survive depends purely on where the bad item falls in the list, which says nothing about the quality of the others.

Take three items where the second one throws. Today the first gets its hotpoint, the second fails, and the third is never tried, so the drawing ends up with one of the two it could have had. If the first item is the bad one, no later item is tried at all. With the failure contained per item, the first case gives hotpoints for items one and three and a message reading "Unable to create hotpoint for callout item 2 of 3", followed by the stack trace. The second case gives hotpoints for items two and three. A list where nothing fails goes through the same calls in the same order as before.

I want to keep the outer catch. Recognition itself can fail, for example in `getCalloutItems`, and then there are no items to go through, so writing the SVG without hotpoints remains the right outcome. A null list also still ends up there, because iterating over it throws outside the per-item handling. What is missing is a second, narrower boundary around each single item. Nesting that try inside the existing one would make `doCreate` hard to follow, so the loop goes into its own private method. Letting the exception escape instead would be worse: `XmlToPlzArchiverThread` takes the finished file from `doCreate`, and a single odd callout would then probably stop the archive from being built.

A stack trace alone does not tell which callout is missing, so I print the item's position and the list size ahead of it. I use the position rather than the item's own text because I would have to check what `CalloutItem` prints for itself, and a null entry has nothing to print. The per-item catch takes `Exception`, as the outer one does, so a null entry that makes the helper throw is skipped like any other bad item. One thing still to be checked is whether the helper can attach part of a hotpoint before it throws; if so, that fragment stays in the document, exactly as it would now.

The comment above the try has to change too, since the SVG now lacks only the hotpoints of the failed items, or all of them when recognition fails. A test should feed a list with a failing item in the middle and another with it first, and assert that every other item has its hotpoint in the written file. A further case should make recognition itself throw and confirm that an SVG without hotpoints is still returned.

@@ -67,8 +67,8 @@
 		createImageElement(outputSvgElement, sourceImageFile.getName(), sourceImageWidth.toString(), sourceImageHeight.toString());
 		
 		if (doAutoHotpoint) {
-			// A hotpointing failure is only printed; the SVG is still written without, or with
-			// only some, hotpoints.
+			// A hotpointing failure is only printed; the SVG is still written without hotpoints, or
+			// without those of the callout items that failed.
 			try {
 				// Run auto-hotpointing process and obtain calloutItemList
 				ImageFileHotpointerApi imageFileHotpointer = ImageFileHotpointerFactory.getImageFileHotpointer(sourceImageFile.getAbsolutePath(), outputDirAbsPath, partsListItemValues);
@@ -80,9 +80,7 @@
 				List<CalloutItem> calloutItems = imageFileHotpointer.getCalloutItems(calloutItemsRequest);
 				
 				// Add hotpoint items into svg
-				for (CalloutItem ci : calloutItems) {
-					HotpointUtil.createHotpointElementFromCalloutItem(outputSvgDocument, outputSvgElement, ci);
-				}
+				createHotpointElements(outputSvgElement, calloutItems);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -95,6 +93,27 @@
 		return printer.prettyPrintAndSaveXmlFile(outputSvgDocument, resultFileNameAbsPath);
 	}
 	
+	/**
+	 * Adds a hotpoint to the svg for each callout item. An item that fails is printed and skipped,
+	 * so the items after it still get their hotpoints.
+	 * 
+	 * @param parentElement element that receives the hotpoints
+	 * @param calloutItems items found by the auto-hotpointing process
+	 */
+	private void createHotpointElements(SVGSVGElement parentElement, List<CalloutItem> calloutItems) {
+		int position = 0;
+		for (CalloutItem ci : calloutItems) {
+			position++;
+			try {
+				HotpointUtil.createHotpointElementFromCalloutItem(outputSvgDocument, parentElement, ci);
+			} catch (Exception e) {
+				// The stack trace does not tell which callout is missing from the svg.
+				System.err.println("Unable to create hotpoint for callout item " + position + " of " + calloutItems.size());
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void createImageElement(Element parentElement,
 			String imageFileName, String width, String height) {
 		// Add image element to new svg w/ file of passed File param as value
